The device-identifier getters in DataFlyerManager are four copies of one block: an empty-string default, the same null check on dataFlyer, one privacy-data call and a return. A fix to that logic has to be made four times and can easily drift. initialize also reads the app id, AES key and iv, uid and the event URL from config on every call, even though it throws all of them away once setup has run. The identifier lookups should be written once, and repeated initialize calls should skip all of that work. What callers get must stay the same.

The class does two jobs. initialize configures the shared DataFlyer client once. The four getters, getGaid, getImei, getOaid and getAndroidId, read device identifiers through dataFlyer.getPrivacyData(). Both jobs have the awkwardness the task describes, and both can be tidied without changing what any caller receives.

Start with the getters. Each one declares a local set to "", checks dataFlyer != null, assigns the result of one privacy-data method, and returns the local. Only the local's name and the method called differ. The comment above getGaid even says the four share one pattern. That makes it a documented copy-and-paste rather than a structure. If the fallback or the null handling ever needs to change, all four have to be changed the same way.

I want one private lookup that does the null check and the empty-string fallback once. It should take a small discriminator that says which identifier to read. Each public getter then reduces to a single return. A functional interface or a lambda would also work, but I don't want to depend on the language level this Android module compiles at. I also can't name the type that getPrivacyData() returns, because nothing in this class refers to it. That rules out a helper that receives the privacy-data object.

A switch over private int constants avoids both problems. Each case still calls the privacy-data method exactly as the getter does today, so no new dependency comes in. The constants are private and new, and the public getter names and signatures stay as they are. JsHandlerImpl calls all four getters and SdkUtils calls getAndroidId, so they must keep compiling and keep returning the same values.

The behaviour has to match exactly. When dataFlyer is null, the lookup returns "" before touching the switch, as each getter does today. When dataFlyer is set, the case returns whatever the privacy-data method returns. That includes null, if the client ever produces one, because the old code also returned the assigned value unchanged. The default branch returns "". Only the four private constants are ever passed, so it cannot be reached from the getters.

For example, getGaid(context) with dataFlyer left as the constructor set it calls getPrivacyData().getGAID(context) under both the old and the new code and returns that string. If some code has set the public dataFlyer field to null, getOaid(context) returns "" in both versions.

Now initialize. It first reads RoxSdk.getInstance().appId, CryptoKeys.getAesKey(), CryptoKeys.getAesIv() and TorneRelAds.getDefault().getUid(). Then it asks ConfigManager for the event URL under "rich_ox_config_path" and "rich_ox_config_event_url" and turns an empty result into "". Only after all of that does it test the initialized flag. The existing comment admits the URL is read on every call even after setup is done. On the second and later calls all five values are computed and then ignored. SdkUtils guards its call with a check of initialized, but nothing stops another caller from calling initialize repeatedly, so the cost is real.

The simplest fix is to move the reads inside the if (!initialized) block. I considered an early return with the body dedented. That would reindent the whole setup sequence, including the key and iv lines, purely for cosmetics. Moving the reads is smaller and keeps the existing structure.

One detail matters here. The reads must run before initialized = true, not after it. Today, if RoxSdk.getInstance(), the key reads, the uid read or ConfigManager throws, the exception escapes before the flag is set, so a later call can try setup again. If I put the reads after the assignment, a failed first attempt would leave the manager marked as initialized and never configured. So the block opens with the reads and the URL normalisation, then sets the flag, then runs setDebugMode, start, setAppId and the rest in their current order. The key and iv fallback, setSdkVersion(137), setUid, setEventServerUrl and the interval and threshold values stay untouched.

Under the new lines, a first call gives the same values to the same setters in the same order as before. A second call checks the flag and returns without touching RoxSdk, CryptoKeys, TorneRelAds or ConfigManager, where today it queries all four and discards the results. The settings from the first call stay in effect in both versions. The only observable difference is in failure cases on repeat calls. For example, if RoxSdk.getInstance() started throwing after setup, a second initialize would no longer throw. Probably nothing relies on that.

Two comments become false and need fixing. The one in initialize claiming the URL is read on every call must go. The note about the flag should say that later calls skip the reads entirely. The comment above the getters should describe the shared lookup rather than a repeated pattern.

A test should pin down several things. It should check that each getter returns "" when dataFlyer is null. It should check that each getter returns the matching privacy-data value when dataFlyer is present, so the case-to-method mapping isn't crossed. It should check that a second initialize call does not consult ConfigManager or the other sources. Finally, it should check that an exception during the reads on the first call leaves initialized false, so setup can still be retried.

@@ -21,6 +21,12 @@
     public DataFlyer dataFlyer;
     public boolean initialized;
 
+    // Which device identifier readPrivacyId should fetch from the privacy data.
+    private static final int ID_GAID = 0;
+    private static final int ID_IMEI = 1;
+    private static final int ID_OAID = 2;
+    private static final int ID_ANDROID = 3;
+
 
     public DataFlyerManager() {
         dataFlyer = new DataFlyer(Product.PriraTo_Sdk);
@@ -43,22 +49,22 @@
     }
 
     public void initialize(Context context){
-        String appId = RoxSdk.getInstance().appId;
-        String key = CryptoKeys.getAesKey();
-        String iv = CryptoKeys.getAesIv();
-        String uid = TorneRelAds.getDefault().getUid();
+        // The flag makes setup run only on the first call; later calls skip reading the app id,
+        // keys, uid and URL, so the values from that first call stay in effect.
+        if (!initialized){
+            String appId = RoxSdk.getInstance().appId;
+            String key = CryptoKeys.getAesKey();
+            String iv = CryptoKeys.getAesIv();
+            String uid = TorneRelAds.getDefault().getUid();
 
-        // The URL is read from config on every call, even after setup is done; a null or empty
-        // result becomes an empty string.
-        String url = ConfigManager.getInstance().getString(context,
-                "rich_ox_config_path",
-                "rich_ox_config_event_url");
-        if (TextUtils.isEmpty(url)){
-            url = "";
-        }
-        // The flag makes setup run only on the first call, so the debug mode, app id, keys, uid
-        // and URL from that call stay in effect for later calls.
-        if (!initialized){
+            // A null or empty event URL from config becomes an empty string.
+            String url = ConfigManager.getInstance().getString(context,
+                    "rich_ox_config_path",
+                    "rich_ox_config_event_url");
+            if (TextUtils.isEmpty(url)){
+                url = "";
+            }
+            // Set only after the reads succeed, so a failed read leaves setup to be retried.
             initialized = true;
             dataFlyer.setDebugMode(RoxSdk.getInstance().debugMode);
             dataFlyer.start(context);
@@ -84,38 +90,40 @@
     }
 
     /**
-     * This getter and the three below share one pattern: an empty string unless dataFlyer is set,
-     * otherwise whatever the privacy data returns.
+     * This getter and the three below go through readPrivacyId: an empty string unless dataFlyer
+     * is set, otherwise whatever the privacy data returns.
      */
     public String getGaid(Context context){
-        String gaid = "";
-        if (dataFlyer != null){
-            gaid = dataFlyer.getPrivacyData().getGAID(context);
-        }
-        return gaid;
+        return readPrivacyId(context, ID_GAID);
     }
 
     public String getImei(Context context){
-        String imei = "";
-        if (dataFlyer != null){
-            imei = dataFlyer.getPrivacyData().getIMEI(context);
-        }
-        return imei;
+        return readPrivacyId(context, ID_IMEI);
     }
 
     public String getOaid(Context context){
-        String oaid = "";
-        if (dataFlyer != null){
-            oaid = dataFlyer.getPrivacyData().getOAID(context);
-        }
-        return oaid;
+        return readPrivacyId(context, ID_OAID);
     }
 
     public String getAndroidId(Context context){
-        String androidId = "";
-        if (dataFlyer != null){
-            androidId = dataFlyer.getPrivacyData().getAndroidID(context);
+        return readPrivacyId(context, ID_ANDROID);
+    }
+
+    private String readPrivacyId(Context context, int idType){
+        if (dataFlyer == null){
+            return "";
         }
-        return androidId;
+        switch (idType){
+            case ID_GAID:
+                return dataFlyer.getPrivacyData().getGAID(context);
+            case ID_IMEI:
+                return dataFlyer.getPrivacyData().getIMEI(context);
+            case ID_OAID:
+                return dataFlyer.getPrivacyData().getOAID(context);
+            case ID_ANDROID:
+                return dataFlyer.getPrivacyData().getAndroidID(context);
+            default:
+                return "";
+        }
     }
 }
